When the download report sheet opens, none of the three report options may be selected. Pressing download then probably reports no report type, and the sheet stays open with no feedback. The sheet should always open with a valid choice. The first option, the sales item report, should be selected unless a choice is already present. A download press should then always request a report.

In onViewCreated the sheet labels rbOne, rbTwo and rbThree. It attaches RadioCheckListener to rgDownloadReport and points btnDownload at ReportOptionClickListener with action 1. Nothing in onViewCreated ever checks a radio button, so the initial selection depends entirely on the layout. ReportOptionClickListener reads the checked button from the binding and reads the callback in three separate places, probably one for each option. With nothing checked, getCheckedRadioButtonId on the group gives -1, and none of those branches matches. The user presses download and nothing happens. That is the bug.

I want a default selection rather than a disabled download button. Disabling the button would mean re-enabling it when an option is checked, and that logic sits with RadioCheckListener, which I am not changing. It would also clash with SalesReportTabListener, which already drives the download button's loading state through the binding. Checking an option is simpler. The first option, the sales item report, is the natural default because it is listed first.

The order matters. I call check on rgDownloadReport only after setOnCheckedChangeListener has installed RadioCheckListener, so that listener reacts exactly as it would to a user tap. Setting the state silently behind its back could leave whatever it tracks out of sync. I also check only when getCheckedRadioButtonId equals View.NO_ID, which is -1 and the value the group reports when empty. If the layout already marks an option as checked, that choice is kept. A selection restored from saved state is applied after onViewCreated, so a user's earlier choice should still win over this default. The new step follows the file's pattern of re-reading this.binding and failing through NullChecks.throwUninitializedProperty if it is unset. The class comment describes what onViewCreated does, so it has to mention the default selection too.

Two examples show the difference. On a fresh open, the group reports -1. Today a download press probably triggers no callback and the sheet stays put. After the change the group reports rbOne's id, and a download press reports the sales item report type through callback. In the second example, the layout already has rbThree checked. The guard sees an id other than -1 and leaves it alone, so a download press reports the customer report as before. One edge case still holds: when callback is null, a download press still reports nothing. The field's comment describes that behaviour, and it is not affected.

A test should open the sheet fresh and assert that rgDownloadReport's checked id equals rbOne's id. It should then press btnDownload with a recording callback and expect exactly one call, with the sales item report type. A second test should pre-check rbTwo before onViewCreated runs and confirm it stays checked. A third should confirm that RadioCheckListener sees the default check, for example by observing whatever view state it updates.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of three report types and request its download.
  * onViewCreated titles the toolbar, labels the three radio buttons, and wires the close and
- * download buttons to ReportOptionClickListener with actions 0 and 1. That listener reads the
- * checked button and reports the chosen ReportType through callback. The binding built in
+ * download buttons to ReportOptionClickListener with actions 0 and 1. When no radio button is
+ * checked yet, it checks the first one, so a download press always has a report type to report.
+ * That listener reads the checked button and reports the chosen ReportType through callback.
+ * The binding built in
  * onCreateView is also read by that listener and by SalesReportTabListener, which drives the
  * download button's loading state.
  */
@@ -108,6 +110,17 @@
             throw null;
         }
         bottomSheetReportBinding7.btnDownload.setOnClickListener(new ReportOptionClickListener(this, 1));
+        // With no radio button checked, a download press would report no type, so the first
+        // option is checked by default. This runs after the change listener is set so that
+        // RadioCheckListener reacts as it does to a tap; an existing or restored selection is kept.
+        BottomSheetReportBinding bottomSheetReportBinding8 = this.binding;
+        if (bottomSheetReportBinding8 == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        if (bottomSheetReportBinding8.rgDownloadReport.getCheckedRadioButtonId() == View.NO_ID) {
+            bottomSheetReportBinding8.rgDownloadReport.check(bottomSheetReportBinding8.rbOne.getId());
+        }
         // getDialog is null when the fragment is not shown as a dialog, so the show listener is
         // set only when a dialog exists.
         Dialog dialog = getDialog();
